FingerprintGraph treats every image as 152 by 200 pixels. A small image of 76 by 100 pixels, 7600 bytes, is therefore padded with zeros to 30400 bytes and still reports the full width and height. Anyone drawing it gets rows joined in pairs at the top and black below. An image of exactly 7600 bytes should keep its own size: width 76, height 100, and bytes and colours that cover only those pixels. Images of any other length must come out exactly as they do today, including the cutting of longer input and the padding of shorter input.

FingerprintGraph has one idea of size. The constructor compares the input length with 30400, cuts anything longer, clones an exact match and pads anything shorter with zeros, while getWidth and getHeight return the literals 152 and 200. That is right for a full image and for a full image that arrives a little short. It is wrong for an image that is complete but was smaller to begin with, because the class has no way to say so.

The case is a real one in this program. FingerprintManager has an uploadImageSmall method that returns a FingerprintGraph, and it builds graphs by handing the received data straight to newInstanceOf. The task gives the small format as 76 by 100, which is half of each side of the full one and comes to 7600 bytes. I take that number from the task; it is still worth checking against the module's own documentation, since nothing in this class confirms it.

The damage is easy to follow by position. Given 7600 bytes, the present lines allocate 30400, copy the input to positions 0 to 7599 and leave the other 22800 at zero. Read at the reported width of 152, the data fills only 50 rows. The byte at index 76, which is the first pixel of the second small row, lands at column 76 of row 0, beside the first small row instead of under it. So the picture is two squeezed halves next to each other, with 150 black rows underneath.

With the new lines the same input is recognised by its length. The width becomes 76 and the height 100, the target size is 7600, the length matches it and the array is simply cloned. Index 76 is then column 0 of row 1, which is where it belongs, and getBytes returns 7600 bytes. The colour ints are filled from the same byte array, so they should shrink with it; a test should confirm that rather than take it on trust.

I want the size decided once, in the constructor, and stored in two final fields that the getters return. The three branches that cut, clone or pad can then stay as they are and work against the chosen size instead of a repeated 30400. It also keeps the promise written above the byte field, that its length equals getWidth() times getHeight(), true for both formats.

An alternative is a second factory that takes a width and a height. It would be more explicit, but the existing callers pass only a byte array, so the small upload would stay broken until code elsewhere changed too. Working out dimensions for any length at all is worse: a length such as 7000 has many factor pairs, and guessing among them would turn short transfers into oddly shaped pictures. One extra format, matched exactly, is as far as the length can be trusted.

That is why I test for equality and not for "at most 7600". An input of 7599 bytes still becomes a full 152 by 200 image with zeros at the end, as it does now, and so does one of 7601. A 30000-byte input still has its last 400 bytes at zero, and anything above 30400 still keeps its first 30400 bytes. Once the length is known to be 7600 the target size is equal to it, so a small image never reaches the cutting or padding branch.

One ambiguity remains. A full upload that breaks off after exactly 7600 bytes now looks like a small image, where before it was a full image that was mostly black. The byte array carries nothing that could separate the two, and a picture missing three quarters of its data is of little use in either form, so I accept that.

Callers will notice the difference for small images only. Code that takes its dimensions from getWidth and getHeight starts to draw them properly. Code that hard-codes 152 by 200 while handling a small image would now find fewer elements than it expects, and any such code probably lives in the application layer and should be looked for. The signatures do not change, so everything compiles as before. Several comments state 30400 as the only possible length, in the file header, on the class, on the byte field and in toString, and they have to be corrected along with the behaviour.

A test should build a graph from 7600 bytes with a distinct value at index 76, then check the width, the height, both array lengths and that the value is still at index 76. Next to it I would pin 7599, 7601, 30000, 30400 and 30401 bytes, all of which must give 152, 200 and 30400 bytes, with the zero tail checked on the short ones. Those neighbours on either side of 7600 matter most, because they guard the exact match.

@@ -3,7 +3,8 @@
  * on FingerprintManager and pass its result back unchanged, including boxed null-capable Boolean
  * and Integer values. Every delegating method is synchronized on the FingerprintA instance, so
  * calls made through this front end run one at a time. The nested value types carry fixed-size
- * byte payloads: a 30400-byte grayscale image, 256-byte templates, 32-byte records and 64-byte
+ * byte payloads: a grayscale image of 30400 bytes (7600 for a small one), 256-byte templates,
+ * 32-byte records and 64-byte
  * user info. Their factories check lengths, and their getters return copies. The pair types bundle
  * user info with either a template or a library id.
  */
@@ -167,10 +168,20 @@
     }
 
     /**
-     * Grayscale image fixed at 152 by 200 pixels, kept both as raw bytes and as the same pixels
-     * converted to packed colour ints.
+     * Grayscale image of 152 by 200 pixels, or of 76 by 100 pixels when exactly that many bytes
+     * are given, kept both as raw bytes and as the same pixels converted to packed colour ints.
      */
     public static final class FingerprintGraph {
+
+        private static final int FULL_WIDTH = 152;
+        private static final int FULL_HEIGHT = 200;
+
+        /**
+         * A small image has half the width and half the height of a full one.
+         */
+        private static final int SMALL_WIDTH = 76;
+        private static final int SMALL_HEIGHT = 100;
+
         public static final FingerprintGraph newInstanceOf(byte[] fingerprintImage) {
 
             // Null or empty input is rejected; any other length is accepted and normalized in the
@@ -186,19 +197,29 @@
             if (fingerprintImage == null || fingerprintImage.length <= 0)
                 throw new IllegalArgumentException();
 
-            // 图片长度为 152 * 200 = 30400
+            // 完整图片长度为 152 * 200 = 30400，小图长度为 76 * 100 = 7600
             // (copy)
             fingerprintImage = fingerprintImage.clone();
 
-            // (only save range of [0, 30400))
-            if (fingerprintImage.length > 30400) {
+            // Only the exact small length selects the small size; every other length is treated
+            // as a full image that may be too long or too short.
+            boolean isSmallImage =
+                    fingerprintImage.length == SMALL_WIDTH * SMALL_HEIGHT;
+
+            width = isSmallImage ? SMALL_WIDTH : FULL_WIDTH;
+            height = isSmallImage ? SMALL_HEIGHT : FULL_HEIGHT;
+
+            int graphLength = width * height;
+
+            // (only save range of [0, graphLength))
+            if (fingerprintImage.length > graphLength) {
 
                 // Input longer than 30400 bytes keeps only its first 30400; an exact-length input
                 // is cloned as it is.
                 fingerprintGraphByBytes = RequestDispatcher.ByteUtils.copyRange(
-                        fingerprintImage, 0, 30400);
-
-            } else if (fingerprintImage.length == 30400) {
+                        fingerprintImage, 0, graphLength);
+
+            } else if (fingerprintImage.length == graphLength) {
 
                 fingerprintGraphByBytes = fingerprintImage.clone();
 
@@ -206,7 +227,7 @@
 
                 // Shorter input is zero-padded at the end: a 30000-byte image copies bytes 0 to
                 // 29999 and leaves the last 400 as 0, which become black pixels.
-                fingerprintGraphByBytes = new byte[30400];
+                fingerprintGraphByBytes = new byte[graphLength];
                 System.arraycopy(fingerprintImage, 0, fingerprintGraphByBytes,
                         0, fingerprintImage.length);
 
@@ -228,12 +249,16 @@
         }
 
         /**
-         * Always exactly 30400 bytes after construction, which equals getWidth() times
-         * getHeight().
+         * Exactly 30400 bytes for a full image and 7600 for a small one, which always equals
+         * getWidth() times getHeight().
          */
         private final byte fingerprintGraphByBytes[];
 
         private final int[] fingerprintGraphByInts;
+
+        private final int width;
+
+        private final int height;
 
         /**
          * Both getters return clones, so callers cannot alter the stored image.
@@ -246,18 +271,24 @@
             return fingerprintGraphByInts.clone();
         }
 
+        /**
+         * 200 for a full image, 100 for a small one.
+         */
         public int getHeight() {
-            return 200;
-        }
-
+            return height;
+        }
+
+        /**
+         * 152 for a full image, 76 for a small one.
+         */
         public int getWidth() {
-            return 152;
+            return width;
         }
 
         @Override
         public String toString() {
 
-            // Every byte is dumped as spaced hex, so the string covers all 30400 bytes.
+            // Every byte is dumped as spaced hex, so the string covers the whole image.
             String lengthLabel = "length:" + fingerprintGraphByBytes.length;
 
             String fgBytesLabel = "fingerprintGraphByBytes:"
